The bundle entry test opens the chat with only one to-do urge, then repeats that same urge and expects silence. A chat screen that sends its first urge and ignores every later one would pass, although a person can be urged about several to-dos. Please make the test show that a different to-do urged in the same chat is sent as well, and also only once. The photo, to-do and plain entries carry no urge, yet today only their back navigation is checked; they should also be shown to send nothing when opened.

The promise in the header comment is that a to-do urge is sent as a message once per urge. The present test builds one flow name and one urge with task id `t1`, opens the chat with it, waits for the message, opens the chat with the same value again, and checks that no service start is recorded and that nothing reaches the peer within 3000 ms. That pins the "once" and leaves out the "per urge".

The difference matters because the silence after the second opening has two possible explanations. Either the app recognises the urge it has already sent, or it simply stops sending urges for this chat after the first one. The present lines cannot tell these apart. The second behaviour would be a real defect, since the same handler can easily have two approvals waiting, and the second reminder would vanish without any sign on the screen.

A concrete run shows it. Say the clock gives 1700000000000. The present lines build the flow `Leave flow 1700000000000` with `t1`, receive it, repeat it and get null from both checks. An app that keeps one "already urged" mark for the whole chat gives exactly the same results, so the test passes for it.

With the new lines the same clock value also gives `Travel flow 1700000000000` with `t2`. Opening the chat with that urge has to record a service start, because `send` takes the next recorded service and reads its component. An app with one mark per chat records none, so the step fails right there. An app that tells urges apart goes on to deliver the second message, and the test waits for it just as it waits for the first.

I vary both the flow name and the task id for the second urge. I do not know from this test which field the app uses to recognise a repeat; it may be the task id, the flow name or the whole encoded value. If I changed only one of them, I would be settling that question by accident. Two urges that differ in both are different to-dos under any sensible reading, so the expectation is safe.

The two flow names also have to be distinguishable on the receiving side, since `receive` is given the flow name to pick out a message. Both carry the run's clock value, as the present one does, so leftovers from an earlier run are not mistaken for this one. They start with different words, and neither is contained in the other, which keeps them apart even if the match is a plain substring search, as it probably is.

The second urge gets the same treatment as the first: it is sent, it arrives with type `todo`, back finishes the screen, and opening it again is silent. Checking the repeat is worthwhile, because an app might remember only the first urge it ever saw and resend every other one each time the chat is opened. I leave out returning to the first urge after the second. Whether the app remembers every urge or just the latest still has to be checked before a test should demand it.

Doing this by copying the present lines would double a long escaped JSON string and an anonymous `Callable` with its one-element array. I would rather give those pieces names. The urge text moves into a helper that takes the flow name and the task id, with the other fields as they are, so for `t1` it yields the same JSON and the same encoded value as now. The wait, with its 20 second limit and its 100 ms attempts, moves into another helper together with the check on the `todo` type. The pair of silence checks becomes a third one, keeping its 3000 ms bound.

The other gap is on the photo, to-do and plain entries. Each opens the chat with no `fromUrge` value, and each is then asked only about what back does. If the screen began to send something for the to-do entry, for instance by confusing `isFromTodo` with an urge, the present lines would not notice. So opening any of the three now also requires that no service start is recorded, which is the same sign of silence the repeated urge already relies on.

That check needs a clean starting point. Recorded service starts sit in one queue on the application, and a step may leave something there that has nothing to do with the next opening. Going back from the photo entry, for example, hands over to another bundle, and I cannot rule out that this records a service start of its own. Clearing the recorded service starts just before each of these openings makes the claim precise: this opening sends nothing. It hides no failure that was caught before, because the present test never looks at the service queue after the urge part.

For the plain entry the example is simple. Opening `chatId=w00100003` today returns the activity and goes straight to `onBackPressed`. With the new lines the same query first has to leave the service queue empty, and only then comes the unchanged expectation that back starts `huawei.w3.MainActivity`. The log check for the photo entry and the finishing check for the to-do entry stay as they are too.

I did consider splitting the method into one test per entry, so that a failing urge would not hide the navigation checks. Each test would then need its own launch, and probably its own wait for the contact record. Whether the app tolerates being launched repeatedly in one class still has to be checked, and that question is separate from the missing coverage. Keeping one method with one launch avoids it.

The cost is a little running time: one more delivery and one more silent wait of up to 3000 ms. I see no shorter way to show that the peer gets nothing, and the bound matches the one used for the first urge. The checks on the entries without an urge look only at the recorded service, so they add no waiting.

The header comment has to follow, since it speaks of a single urge and of back navigation only. It should say that there are two urges in one chat, each sent once, that the remaining entries send nothing, and that service starts are cleared before those entries, because it already describes the recorded intents as the state shared between steps.

@@ -2,10 +2,11 @@
  * Simulates another bundle opening this module's chat screen by resource URI and checks what the
  * screen does with the query flags. open resolves the URI through AppManager2 and builds the
  * ChatMsgActivity from the recorded intent. send runs the ChatService the chat started, because
- * Robolectric records started services without running them. The test covers a to-do urge, which
- * is sent as a message once per urge, and then back navigation for the photo, to-do and plain
- * entries. The state shared across steps is the application's recorded intents, which each
- * getNextStarted call consumes in order.
+ * Robolectric records started services without running them. The test covers two to-do urges in
+ * one chat, each of which is sent as a message once, and then back navigation for the photo, to-do
+ * and plain entries, none of which sends anything when opened. The state shared across steps is
+ * the application's recorded intents, which each getNextStarted call consumes in order;
+ * openWithoutUrge clears the recorded service starts first.
  */
 package com.huawei.it.w3m.im.chat.ui;
 
@@ -51,27 +52,18 @@
     @Test
     public void urgeSentOnceAndBackFollowsTheCaller() throws Exception {
         Launch.launch();
-        // A fresh flow name lets the peer's receive match only this run's urge.
-        final String flow = "Leave flow " + System.currentTimeMillis();
-        // The urge JSON is Base64-encoded without line breaks so it travels as one query parameter
-        // value.
-        String urge = Base64.encodeToString(("{\"todoUrge\":{\"eflowName\":\"" + flow + "\",\"taskuuid\":\"t1\",\"handler\":"
-                + "\"w00100003\",\"nodeName\":\"Approve\",\"applicant\":\"z00100001\",\"infoDic\":{\"approver\":\"w00100003\"}}}")
-                .getBytes("UTF-8"), Base64.NO_WRAP);
+        // Fresh flow names let the peer's receive match only this run's urges and tell the two
+        // apart.
+        long run = System.currentTimeMillis();
+        String flow = "Leave flow " + run;
+        String otherFlow = "Travel flow " + run;
+        String urge = urgeOf(flow, "t1");
+        String otherUrge = urgeOf(otherFlow, "t2");
         try (final Peer wang = Peer.login("w00100003")) {
             ChatMsgActivity chat = open("chatId=w00100003&fromUrge=" + urge);
             // Opening with an urge makes the chat start ChatService, which is run here by hand.
             send();
-            // A one-element array lets the anonymous callable hand the received message out.
-            final Message[] sent = new Message[1];
-            Services.waitFor(20000, new Callable<Boolean>() {
-                public Boolean call() throws Exception {
-                    // Each attempt waits up to 100 ms; the outer poll repeats for up to 20 s.
-                    sent[0] = wang.receive(flow, 100);
-                    return sent[0] != null;
-                }
-            });
-            assertEquals("todo", ((StandardExtensionElement) sent[0].getExtension("urn:x-im:0")).getAttributeValue("type"));
+            assertUrgeArrives(wang, flow);
             chat.onBackPressed();
             assertTrue(chat.isFinishing());
             // Back from an urge entry just closes the screen and starts nothing.
@@ -86,13 +78,19 @@
 
             // opened again with the same urge: nothing more is sent
             open("chatId=w00100003&fromUrge=" + urge);
-            // With no service start recorded, the same urge is not sent again, and receiving with
-            // a 3000 ms bound confirms that nothing reached the peer.
-            assertNull(shadowOf(app()).getNextStartedService());
-            assertNull(wang.receive(flow, 3000));
+            assertNothingSent(wang, flow);
+
+            // another to-do urged in the same chat: sent in its own right, and also only once
+            ChatMsgActivity other = open("chatId=w00100003&fromUrge=" + otherUrge);
+            send();
+            assertUrgeArrives(wang, otherFlow);
+            other.onBackPressed();
+            assertTrue(other.isFinishing());
+            open("chatId=w00100003&fromUrge=" + otherUrge);
+            assertNothingSent(wang, otherFlow);
         }
 
-        ChatMsgActivity photo = open("chatId=w00100003&fromW3photo=1");
+        ChatMsgActivity photo = openWithoutUrge("chatId=w00100003&fromW3photo=1");
         photo.onBackPressed();
         assertTrue(photo.isFinishing());
         // Back from a photo entry is checked through the BundleManager log line that names the
@@ -100,13 +98,13 @@
         assertTrue(ShadowLog.getLogsForTag("BundleManager").toString()
                 .contains("activity://com.huawei.w3photo/centerInfo?chatId=w00100003"));
 
-        ChatMsgActivity todo = open("chatId=w00100003&isFromTodo=1");
+        ChatMsgActivity todo = openWithoutUrge("chatId=w00100003&isFromTodo=1");
         todo.onBackPressed();
         assertTrue(todo.isFinishing());
         // Back from a to-do entry finishes the screen and starts nothing.
         assertNull(shadowOf(todo).getNextStartedActivity());
 
-        ChatMsgActivity plain = open("chatId=w00100003");
+        ChatMsgActivity plain = openWithoutUrge("chatId=w00100003");
         plain.onBackPressed();
         // Back from a plain entry starts the main activity, which is named by a string.
         assertEquals("huawei.w3.MainActivity", shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
@@ -132,6 +130,46 @@
         Robolectric.buildService(ChatService.class, service).create().startCommand(0, 1);
     }
 
+    /** Opens the chat from an entry that carries no urge and checks that the opening sends nothing. */
+    private static ChatMsgActivity openWithoutUrge(String query) throws Exception {
+        // Service starts left by earlier steps are dropped, so only this opening counts.
+        shadowOf(app()).clearStartedServices();
+        ChatMsgActivity chat = open(query);
+        assertNull(shadowOf(app()).getNextStartedService());
+        return chat;
+    }
+
+    /** The fromUrge value for one to-do, told from others by its flow name and task id. */
+    private static String urgeOf(String flow, String task) throws Exception {
+        // The urge JSON is Base64-encoded without line breaks so it travels as one query parameter
+        // value.
+        return Base64.encodeToString(("{\"todoUrge\":{\"eflowName\":\"" + flow + "\",\"taskuuid\":\"" + task + "\",\"handler\":"
+                + "\"w00100003\",\"nodeName\":\"Approve\",\"applicant\":\"z00100001\",\"infoDic\":{\"approver\":\"w00100003\"}}}")
+                .getBytes("UTF-8"), Base64.NO_WRAP);
+    }
+
+    /** Waits until the peer receives the urge for the flow and checks that it came as a to-do. */
+    private static void assertUrgeArrives(final Peer peer, final String flow) throws Exception {
+        // A one-element array lets the anonymous callable hand the received message out.
+        final Message[] sent = new Message[1];
+        Services.waitFor(20000, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // Each attempt waits up to 100 ms; the outer poll repeats for up to 20 s.
+                sent[0] = peer.receive(flow, 100);
+                return sent[0] != null;
+            }
+        });
+        assertEquals("todo", ((StandardExtensionElement) sent[0].getExtension("urn:x-im:0")).getAttributeValue("type"));
+    }
+
+    /** Checks that the chat just opened did not send the urge for the flow again. */
+    private static void assertNothingSent(Peer peer, String flow) throws Exception {
+        // With no service start recorded, the same urge is not sent again, and receiving with
+        // a 3000 ms bound confirms that nothing reached the peer.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(peer.receive(flow, 3000));
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
